The scanner reports four kinds of event to its callback: started, stopped, device found and start failure. Each one prepares its Bundle and hands it to the callback with its own copy of the same code. Any change to how events are prepared or delivered has to be repeated four times, and a missed copy would leave listeners with inconsistent events. Please bring this down to a single definition of the common part. It is purely a cleanup: listeners must receive the same events, with the same keys and values, at the same moments as today.

The four methods postStarted, postStopped, postFound and postStartFail all end the same way. Each creates a Bundle, sets its class loader from getClass().getClassLoader(), stores a BleScanState code under "extra.code", copies the callback field into a local, and calls onSuccess on that local if it is not null. Only the state differs, plus the four extra entries that postFound adds for address, name, rssi and scan record. The rest is one convention written out four times, with nothing that keeps the copies in step.

There are really two shared pieces. One is the shape of an event: a Bundle with the right class loader and the state code. The other is delivery: take the current callback and call it if there is one. postFound has to add its own entries between the two, so a single method doing both would fit three callers and leave the fourth either duplicated or passing in extras. I therefore use two small private methods, newStateBundle and notifyCallback. The three simple events become one composed call, and postFound calls the first, fills in its four entries, and then calls the second.

I considered giving the builder a plain int code, since that is what putInt finally receives. In postStartFail, though, there is already an int parameter called code, which is the failure code that only gets logged. With an int signature it would be easy to pass that one by mistake and publish a native error number as the scan state. Taking a BleScanState rules that out at compile time. The constants are used as BleScanState.STARTED.toCode() and so on, so they are probably of that type themselves, and the compiler confirms it immediately.

The detail I must not lose is the local copy of the callback. Events and stop requests probably arrive on different threads; BleLeScanner, for instance, dispatches its postFound calls through a serial executor. If delivery tested the field and then read it again for the call, the field could become null in between and the call would throw. Today each copy reads the field once. notifyCallback does the same, and a short comment there says why, so the local does not look redundant to the next reader. This does not make the field any more or less visible across threads than it is now.

Take a start failure with code 2 while a callback is held. Under the present lines 2 goes to the log, and the callback's onSuccess gets a Bundle whose only entry is "extra.code" with START_FAIL.toCode(). Under the new lines the log call is untouched, newStateBundle(BleScanState.START_FAIL) produces that same single entry, and notifyCallback passes it to onSuccess. With no callback held, both versions build the Bundle and drop it silently. The comment about START_FAIL going through onSuccess remains true, so it stays beside the call.

For a found device, suppose the address is "AA:BB:CC:DD:EE:FF", the name "lamp", the rssi -60 and the scan record an empty array when these lines are reached. Before and after, the Bundle carries the FOUNDED code, that address under "extra.address", "lamp" under "extra.name", -60 under "extra.rssi" and the empty array under "extra.scan.record". The entries are still put in before delivery, so a listener never sees a partly filled event.

Ordering matters in the other two methods as well. postStarted schedules the periodic check before it reports, and postStopped resets the scan state before it reports. Both calls keep their place ahead of the notification. The class loader also comes out the same, because getClass() inside a private method still answers with the runtime class of the instance. Both new methods are private, so BleLeScanner, which extends this class, is unaffected, and the signatures of postFound and postStartFail do not move.

A test should pin the contract rather than the helpers: for each of the four events, a recording callback gets exactly one onSuccess with the expected "extra.code", and only the found event carries the address, name, rssi and scan record. It should also trigger a start failure with no callback held and expect no exception. Those checks should hold equally against the present code, which is the point of the cleanup.

@@ -169,28 +169,14 @@
         checkGeneration.incrementAndGet();
         schedulePeriodicCheck();
 
-        Bundle bundle = new Bundle();
-        bundle.setClassLoader(getClass().getClassLoader());
-        bundle.putInt("extra.code", BleScanState.STARTED.toCode());
-
-        ICallback<Bundle> callback = this.callback;
-        if (callback != null) {
-            callback.onSuccess(bundle);
-        }
+        notifyCallback(newStateBundle(BleScanState.STARTED));
     }
 
     private void postStopped() {
         uSDKLogger.d("BLE", "HAL", "postStopped");
         resetScanState();
 
-        Bundle bundle = new Bundle();
-        bundle.setClassLoader(getClass().getClassLoader());
-        bundle.putInt("extra.code", BleScanState.STOPPED.toCode());
-
-        ICallback<Bundle> callback = this.callback;
-        if (callback != null) {
-            callback.onSuccess(bundle);
-        }
+        notifyCallback(newStateBundle(BleScanState.STOPPED));
     }
 
     void postFound(String address, String dev_name, int rssi, byte[] scanRecord) {
@@ -208,28 +194,31 @@
             scanRecord = new byte[0];
         }
 
-        Bundle bundle = new Bundle();
-        bundle.setClassLoader(getClass().getClassLoader());
-        bundle.putInt("extra.code", BleScanState.FOUNDED.toCode());
+        Bundle bundle = newStateBundle(BleScanState.FOUNDED);
         bundle.putString("extra.address", address);
         bundle.putString("extra.name", dev_name);
         bundle.putInt("extra.rssi", rssi);
         bundle.putByteArray("extra.scan.record", scanRecord);
 
-        ICallback<Bundle> callback = this.callback;
-        if (callback != null) {
-            callback.onSuccess(bundle);
-        }
+        notifyCallback(bundle);
     }
 
     void postStartFail(int code) {
         uSDKLogger.d("BLE", "HAL", "postStartFail %d", code);
 
+        // START_FAIL goes through onSuccess; the code argument is only logged.
+        notifyCallback(newStateBundle(BleScanState.START_FAIL));
+    }
+
+    private Bundle newStateBundle(BleScanState state) {
         Bundle bundle = new Bundle();
         bundle.setClassLoader(getClass().getClassLoader());
-        // START_FAIL goes through onSuccess; the code argument is only logged.
-        bundle.putInt("extra.code", BleScanState.START_FAIL.toCode());
-
+        bundle.putInt("extra.code", state.toCode());
+        return bundle;
+    }
+
+    private void notifyCallback(Bundle bundle) {
+        // The field is read once, so clearing it meanwhile cannot cause a null call here.
         ICallback<Bundle> callback = this.callback;
         if (callback != null) {
             callback.onSuccess(bundle);
